The test callback recorder keeps only each event's name and its errMsg text, so every other field the SDK sends in a callback payload is lost. Tests can also only wait for a number of callbacks. A test that expects one particular event, such as a close after a show, has to guess how many callbacks come first. When that guess is wrong it fails later with a bare null. Tests should be able to wait for a named event and read its full payload. They should also count events by name, and a missing event should fail with a message listing what did arrive.

Every action in these tests reports through `Events`, an `AdCallback` that turns each `onEvent(event, jsonObject)` into one string. The string is the bare event when the object is null, and otherwise `event + "|" + jsonObject.optString("errMsg")`. Nothing else from the object survives. If the SDK sends a callback whose payload carries a reward amount or a placement name, `received` holds something like `reward|`, because `optString` gives empty text for the absent errMsg. A test cannot assert on that payload at all.

The only way to wait is `await(int count)`. It idles the main looper and sleeps 5 ms per step, up to 2000 steps, until `received.size() < count` no longer holds. That works for `run`, which wants exactly the first callback. For anything later it fits poorly. Suppose a show is expected to produce a "show" callback and then a "close" callback. The test has to know that close is the second callback and call `await(2)`. If the SDK emits an extra callback in between, or none, the test waits for the wrong thing. Nothing tells it so, because `await` returns void and simply stops after about ten seconds. The failure then shows up as an assertion on `last()` that compares against null or against an unrelated event.

So I want three things on `Events`: keep the payloads, wait for a named event, and make a missed wait say what happened. I keep the existing `received` list and its "event|errMsg" lines exactly as they are. `run`, `last()` and whatever tests already compare against those strings keep working. Beside it I add two parallel lists, `names` with the bare event name and `payloads` with the `JSONObject` as the SDK passed it, null included. `onEvent` appends to all three, so one index points at the same callback in each.

I considered parsing the name back out of the `received` strings instead of keeping a separate list. The string format makes that fragile. A bare event and an event with an empty errMsg differ only by a trailing bar, and an errMsg could itself contain a bar. A second list costs one line in `onEvent` and needs no parsing. I also considered copying each object through `new JSONObject(jsonObject.toString())` so later mutation by the SDK could not change what the test reads. That constructor throws the checked `JSONException`, which `onEvent` cannot declare. I keep the reference, and the field comment says so.

For waiting, the step loop in `await` is the part worth sharing. Its comment explains why it counts steps rather than reading a clock: the package's clock is the looper's and stands still while the loop spins. I pull the loop into a private `awaitUntil(BooleanSupplier)` that runs the same 2000 steps of idle-then-sleep(5) while the condition is false. It returns whether the condition holds at the end. `await(count)` becomes `awaitUntil(() -> received.size() >= count)`, which has the same stopping rule as before. The only difference is that it now returns that boolean instead of void. Every present caller uses `await` as a statement, `run` here and probably the init test that builds its own `Events`, so a boolean return still compiles and behaves the same for them. `BooleanSupplier` comes from `java.util.function`, so that import joins the others.

The new wait is `awaitEvent(String event)`. It waits until `names.contains(event)` and returns the payload of the first callback with that name. If the loop ends without one, it throws an `AssertionError` whose message names the awaited event and prints `received`, so the test output shows the callbacks that did come. I throw rather than return null here because a null payload is a legitimate answer: a succeed-style callback passes none. A null return could not tell "arrived with no object" from "never arrived". `await` itself keeps its silent timeout, because `run` relies on returning normally and letting `last()` show null.

`awaitEvent` returns the first matching payload, which matters when the event already arrived before the call. In that case the condition holds on the first check, the loop body never runs, and the call returns at once without idling the looper. That is what a test wants after `run` has already pumped the looper far enough. For reading the latest state there is `payload(String event)`. It takes `names.lastIndexOf(event)` and returns the object there, or null when no such event came. `count(String event)` walks `names` and counts matches, so a test can assert that a failure callback came exactly once, or that a second show produced no second "show".

Take the sequence `onEvent("show", null)` followed by `onEvent("close", {"errMsg": "x"})`. Today `received` ends as `["show", "close|x"]`. `run` returns after the first, with `last()` being "show". A test wanting close has to call `await(2)` and then check `last()`. With the new lines `received` is identical. `names` is `["show", "close"]` and `payloads` is `[null, {"errMsg": "x"}]`. `awaitEvent("close")` spins until the second callback lands and returns the object whose `optString("errMsg")` is "x", and `count("show")` is 1.

A second example: a callback `onEvent("reward", {"amount": 10})`. The present recorder stores `reward|` and the amount is gone. Afterwards `received` still stores `reward|`, but `payload("reward").optInt("amount")` gives 10. If the callback never comes within the 2000 steps, `awaitEvent("reward")` fails with "no reward callback came; received [show]" instead of letting a later assertion trip over null.

Edge cases. `count` calls `event.equals(name)`, so the event a test asks for must be non-null. Test code passes literals, and a null stored name just fails to match. The lists grow for the life of one `Events`. Each `run` makes a fresh one, so nothing leaks between actions. The lambda in `await` captures `count`, which is effectively final.

Comments need mending in a few places. The file header lists what the helpers do and should mention waiting for a named callback and reading its payload. The comment in `run` says later callbacks still land in events and `last()` can change. That stays true, but it should point at `awaitEvent` as the way to wait for one of them. The class comment on `Events` describes only the line format and should describe the kept names and objects. The javadoc on `await` should say it now tells whether the callbacks came.

What tests built on this should pin down: that `awaitEvent` returns immediately for an event already received, that it throws with the received list when the event never comes, that `payload` returns the latest of repeated events while `awaitEvent` returns the first, and that `received` lines are unchanged, so existing string assertions keep passing.

I leave `serve`, `serveNothing`, `startApp`, `idle`, `logs`, `config` and `engine` alone. Their behaviour is unrelated to how callbacks are recorded, and callers depend on them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the ad bridge as an app does. They serve or withhold a config, start an
- * Activity on a fixed looper clock, run one action and wait for its answer, advance looper time,
- * search the SDK log, and build config JSON from compact strings. RemoteConfig.configUrl is
+ * Activity on a fixed looper clock, run one action and wait for its answer or for a named later
+ * callback, read the full JSON each callback carried, advance looper time, search the SDK log,
+ * and build config JSON from compact strings. RemoteConfig.configUrl is
  * static, so each serve call redirects every later fetch; tests call serve before startApp and
  * init.
  */
@@ -25,6 +26,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,7 @@
         // put with a null place_id removes the key, so init is sent without a place_id.
         AdSdk.runAction(new JSONObject().put("action", action).put("place_id", placeId), events);
         // Waits only for the first callback; later ones still land in events, so last() can change
-        // if the looper runs again.
+        // if the looper runs again. events.awaitEvent waits for a named later one.
         events.await(1);
         return events;
     }
@@ -109,25 +111,73 @@
                 + String.join(",", items) + "]}";
     }
 
-    /** What a caller's callback received, one "event|json" line each. */
+    /**
+     * What a caller's callback received: one "event|json" line each in received and, at the same
+     * index, the bare event name in names and the JSON object in payloads, so a test can wait for
+     * a named event and read any field of what it carried.
+     */
     static class Events implements AdCallback {
         final List<String> received = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // The objects are kept as the SDK passed them, null included, not copied.
+        final List<JSONObject> payloads = new ArrayList<>();
 
         @Override
         public void onEvent(String event, JSONObject jsonObject) {
             // A null JSON object records the bare event, as succeed does in the tests; otherwise
             // errMsg is appended, or empty text when errMsg is absent.
             received.add(jsonObject == null ? event : event + "|" + jsonObject.optString("errMsg"));
+            names.add(event);
+            payloads.add(jsonObject);
         }
 
         /**
-         * Runs the main looper until this many callbacks came, for about ten seconds at most. The
-         * steps are counted, since this package's clock is the looper's and stands still here.
+         * Runs the main looper until this many callbacks came, for about ten seconds at most, and
+         * tells whether they came. The steps are counted, since this package's clock is the
+         * looper's and stands still here.
          */
-        void await(int count) {
+        boolean await(int count) {
+            return awaitUntil(() -> received.size() >= count);
+        }
+
+        /**
+         * Runs the main looper until a callback with this event name came, for about ten seconds
+         * at most, and returns the JSON object of the first such callback, which may be null. An
+         * event that already came returns at once. Fails listing the callbacks received so far
+         * when none came in time.
+         */
+        JSONObject awaitEvent(String event) {
+            if (!awaitUntil(() -> names.contains(event))) {
+                throw new AssertionError("no " + event + " callback came; received " + received);
+            }
+            return payloads.get(names.indexOf(event));
+        }
+
+        /** How many callbacks with this event name came so far. */
+        int count(String event) {
+            int count = 0;
+            for (String name : names) {
+                if (event.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The JSON object of the latest callback with this event name, or null when none came or
+         * it carried none.
+         */
+        JSONObject payload(String event) {
+            int index = names.lastIndexOf(event);
+            return index < 0 ? null : payloads.get(index);
+        }
+
+        /** Runs the main looper until done holds, for about ten seconds at most. */
+        private boolean awaitUntil(BooleanSupplier done) {
             // 2000 steps of 5 ms real sleep give about ten seconds. The looper is idled on each
             // step so that posted callbacks are delivered.
-            for (int step = 0; received.size() < count && step < 2000; step++) {
+            for (int step = 0; !done.getAsBoolean() && step < 2000; step++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
@@ -135,6 +185,7 @@
                     throw new AssertionError(e);
                 }
             }
+            return done.getAsBoolean();
         }
 
         String last() {
